The free source runs `free -b` and expects a header row, the Mem row and the Swap row. It only ever reports the Mem row. The Swap figures are parsed out of the output and then thrown away, so swap usage on a host cannot be monitored through this source.

The source should also report swap total, used and free in bytes, plus used and free percentages. Hosts without swap should still get their (zero) byte counts, without a meaningless percentage. Existing memory metric names and behaviour must stay exactly as they are.

Today `visit` runs `/usr/bin/free -b`, trims the output and splits it into rows. It proceeds only when there are exactly three rows. The comment there already says why: a header, the Mem row and the Swap row. It then splits `rows.get(1)` into columns. If there are seven columns and the parsed total is positive, it emits six byte counts and three percentages under `net.obnevex.jvmon.extensions.os.free.memory`. `rows.get(2)` is never read. The command already produces the swap line and the layout check already depends on it being present, yet none of its content reaches the visitor. That is the gap: swap pressure is one of the first things anyone looks at next to memory, and the data is already in hand.

The swap line from `free -b` has four pieces once split on spaces and tabs: the `Swap:` label, total, used and free. A host with 2 GiB of swap, none of it in use, prints something like `Swap: 2147479552 0 2147479552`. A host with no swap configured prints `Swap: 0 0 0`. Under the present lines both produce nothing beyond the memory metrics.

Under the new lines, the first example gives `swap.total` 2147479552, `swap.used` 0 and `swap.free` 2147479552. It also gives `swap.usedPercent` and `swap.freePercent`, computed with the same `JvmOnUtils.percentDouble100` helper the memory percentages use. The second example gives the three byte counts as 0 and no percentages.

I want swap metrics to sit beside the memory ones rather than inside them. So the root `JvmOnParam` for `net.obnevex.jvmon.extensions.os.free` is parsed once, right after the row-count check. The memory branch resolves `memory` from it, and the swap branch resolves `swap`. The memory names do not change: the old code resolved the literal `name` variable holding `"memory"` off the same parsed root. Resolving `"memory"` directly off the shared root yields the same parameter, so `free.memory.total` and the rest stay where dashboards expect them. The now-pointless `name` local goes away.

The swap block is placed after the Mem `if` closes, but still inside `rows.size() == 3`. The memory branch suppresses everything when its total is zero or fails to parse, and a malformed Mem row should not silently hide swap as well. The two rows are independent lines of output and should be reported independently. The comment on the memory total check says a zero total "suppresses all output". After this change that is no longer true, so it has to say that it suppresses the memory metrics.

For a zero swap total the choice is different from memory. A zero memory total means the parse went wrong, since a real machine always has memory. A zero swap total is normal on many hosts and containers, and reporting 0 bytes is accurate and useful for alerting on "swap unexpectedly off". What is not meaningful is a percentage of zero. I don't want to depend on whatever `percentDouble100` does with a zero denominator, so the two swap percentages are emitted only when the swap total is positive. The byte counts go out whenever the row has the expected four pieces. Unparseable numbers fall back to 0 through the same `NLiteral.of(...).asLong().orElse(0L)` pattern the Mem row uses, which keeps the failure behaviour consistent.

I considered also checking that the first swap column equals `Swap:`. The Mem row is not checked against `Mem:` either, and those labels can be translated in some `free` builds. Checking the label would make swap disappear on such hosts for no good reason. The row position is already pinned by the three-row check, which also rejects output with an extra line such as a `Total:` line, and the four-column check rejects anything shaped differently. A header or wrapped line landing in the third position would not normally have exactly four pieces.

I considered an `available`-style percentage for swap as well, but `free` reports only total, used and free for swap. Two percentages cover it: used and free, mirroring the memory names `usedPercent` and `freePercent` so consumers can treat the two groups alike. Nothing changes in `parse`, `configTypes` or `acceptRequirement`. The config has no bearing on which rows are read. Existing configurations keep working and simply start receiving extra metrics.

Besides the logic, the file-level comment and the class Javadoc describe the source as reporting memory only, with "six byte counts and three percentages". Both need to mention swap and how its percentages depend on a positive total, so they stay true.

A test should pin down a few things. First, the memory metric names are unchanged. Second, a three-row output with swap configured yields the five swap metrics under `...free.swap.*`. Third, `Swap: 0 0 0` yields exactly three swap metrics and no swap percentages. Fourth, a Mem row with the wrong column count still lets the swap metrics through. Because `visit` shells out to `/usr/bin/free` directly, such a test probably needs a POSIX host or a way to feed in canned output. That is worth checking before writing it rather than assuming.

@@ -1,6 +1,8 @@
 /*
- * Samples host memory by running /usr/bin/free -b on POSIX hosts and reports the Mem row through
- * the run context's visitor. It reports six byte counts and three percentages. parse builds a
+ * Samples host memory by running /usr/bin/free -b on POSIX hosts and reports the Mem and Swap rows
+ * through the run context's visitor. For memory it reports six byte counts and three percentages;
+ * for swap it reports three byte counts and, when the swap total is positive, two percentages.
+ * parse builds a
  * JvmOnSourceLinuxFreeConfig from a list element, and acceptRequirement adds a required source's
  * arguments to that config's folders. visit reruns the command on every call, so nothing is
  * carried over from one sampling to the next.
@@ -25,8 +27,8 @@
 import net.obnevex.nuts.util.NStringUtils;
 
 /**
- * Reads system memory figures, in bytes, by running the free command and emits them as numeric
- * metrics.
+ * Reads system memory and swap figures, in bytes, by running the free command and emits them as
+ * numeric metrics.
  * Nothing is emitted outside POSIX systems or when the output layout is not the expected one.
  */
 public class JvmOnSourceLinuxFree implements JvmOnSource {
@@ -84,6 +86,8 @@
             // The expected layout is a header row, the Mem row and the Swap row. Any other row
             // count yields no metrics, for example when an extra total line is printed.
             if (rows.size() == 3) {
+                // Memory metrics are resolved under <root>.memory and swap metrics under <root>.swap.
+                JvmOnParam root = JvmOnParam.parse("net.obnevex.jvmon.extensions.os.free");
                 List<String> columns = NStringUtils.split(rows.get(1), " \t", true, true);
                 // Seven columns are the Mem: label followed by total, used, free, shared,
                 // buff/cache and available. For example, 'Mem: 8000 2000 4000 100 1900 5800'
@@ -96,12 +100,11 @@
                     long shared = net.obnevex.nuts.util.NLiteral.of(columns.get(4)).asLong().orElse(0L) ;
                     long cache = net.obnevex.nuts.util.NLiteral.of(columns.get(5)).asLong().orElse(0L) ;
                     long available = net.obnevex.nuts.util.NLiteral.of(columns.get(6)).asLong().orElse(0L) ;
-                    // A zero total, including one that failed to parse, suppresses all output, so
-                    // the percentages are only ever taken against a positive total.
+                    // A zero total, including one that failed to parse, suppresses the memory
+                    // metrics, so their percentages are only ever taken against a positive total.
                     if (total > 0) {
-                        String name = "memory";
                         // Metrics are named net.obnevex.jvmon.extensions.os.free.memory.<field>.
-                        JvmOnParam np = JvmOnParam.parse("net.obnevex.jvmon.extensions.os.free").resolve(name);
+                        JvmOnParam np = root.resolve("memory");
                         visitor.visitPrimitive(np.resolve("total"), total, false);
                         visitor.visitPrimitive(np.resolve("free"), free, false);
                         visitor.visitPrimitive(np.resolve("used"), used, false);
@@ -116,6 +119,28 @@
                         visitor.visitPrimitive(np.resolve("availablePercent"), JvmOnUtils.percentDouble100(available, total), false);
                     }
                 }
+                // The third row is the Swap row: the Swap: label followed by total, used and free,
+                // four pieces in all. It is reported independently of the Mem row, so a malformed
+                // Mem row does not hide the swap figures.
+                List<String> swapColumns = NStringUtils.split(rows.get(2), " \t", true, true);
+                if (swapColumns.size() == 4) {
+                    // A column that does not parse as a long becomes 0 instead of throwing.
+                    long swapTotal = net.obnevex.nuts.util.NLiteral.of(swapColumns.get(1)).asLong().orElse(0L) ;
+                    long swapUsed = net.obnevex.nuts.util.NLiteral.of(swapColumns.get(2)).asLong().orElse(0L) ;
+                    long swapFree = net.obnevex.nuts.util.NLiteral.of(swapColumns.get(3)).asLong().orElse(0L) ;
+                    // Metrics are named net.obnevex.jvmon.extensions.os.free.swap.<field>. A zero
+                    // total is still reported, since hosts without swap are common.
+                    JvmOnParam sp = root.resolve("swap");
+                    visitor.visitPrimitive(sp.resolve("total"), swapTotal, false);
+                    visitor.visitPrimitive(sp.resolve("free"), swapFree, false);
+                    visitor.visitPrimitive(sp.resolve("used"), swapUsed, false);
+                    // Percentages are only taken against a positive swap total; without swap only
+                    // the byte counts are emitted.
+                    if (swapTotal > 0) {
+                        visitor.visitPrimitive(sp.resolve("freePercent"), JvmOnUtils.percentDouble100(swapFree, swapTotal), false);
+                        visitor.visitPrimitive(sp.resolve("usedPercent"), JvmOnUtils.percentDouble100(swapUsed, swapTotal), false);
+                    }
+                }
             }
 
         }
